While a list is being dragged, its content follows the finger with no bound, so a long downward drag at the top (or upward at the bottom) can pull every row out of the view. The spring-back only pulls it back after the finger lifts. Hosts need a way to cap how far a drag may pull content past either end, both as a shared default for new menus and per menu. Existing menus must keep today's unlimited behaviour unless the cap is set. A drag held against the cap must still count as a drag, not a tap.

Right now the drag code in handlePointer sets the offset directly from the finger's travel. In both the start and continue branches it computes scrollY = dragStartY - (curY - origY) and copies the result into scrollTarget. Nothing bounds that value. When the content is already at the top (scrollY 0) and the finger moves down, scrollY goes negative by the full travel. When it is at the bottom and the finger moves up, scrollY grows past contentHeight - viewHeight by the same amount.

The spring-back in updateAll does work on scrollTarget, pulling 75% of the overshoot back each tick. But while the finger is down, handlePointer overwrites scrollTarget with the raw drag offset every frame, so the spring has no lasting effect during a drag. The result is that a menu can be dragged until it looks empty, and it only recovers after release.

I want an optional limit on that overshoot. The codebase already pairs shared static defaults with per-menu fields: defaultGap feeds gap and defaultAlign feeds alignMode. I'll follow that pattern with a public static defaultOverscroll that initialises a public per-menu overscroll field. A negative value means no limit, and the default is -1. Menus that nobody touches therefore behave exactly as today, which matters because AlertManager, AlertDialog and the tests build menus without knowing about this option.

The clamp itself goes into a small private helper next to scrollBy, since both deal with where scrollTarget may land. With a non-negative limit it bounds the offset to the range from -overscroll up to (contentHeight - viewHeight) + overscroll. Both drag branches call it. I considered putting the clamp into updateAll instead. That would not help, because handlePointer rewrites scrollY and scrollTarget every held frame, so any clamp applied after the fact would fight the drag and flicker. Clamping where the drag offset is produced is the only place that holds.

There is one trap here. Both branches decide between tap and drag by measuring delta as the absolute value of scrollY - dragStartY. If I clamp scrollY first and keep that formula, a drag held against the limit stops registering movement. For example, at the top with overscroll 0, scrollY stays at 0 however far the finger moves, so delta stays 0 and the code sets tapPending and clears isDragging. A long drag would then be treated as a tap, and the release branch would fire onKey on whatever item sits under the finger.

To avoid that, delta has to come from the finger's own travel, the absolute value of curY - origY. When nothing is clamped this is identical to the old value, because scrollY - dragStartY equals -(curY - origY). So the tap threshold of 4 behaves the same for unlimited menus and stays correct for limited ones. I'll also reword the comment above the drag assignment so it still describes what happens, and add one explaining why delta uses the finger's travel.

Here is an example with contentHeight 300, viewHeight 100, scrollY 0 and overscroll 40. A press at y 150 that drags to y 250 gives a raw offset of 0 - 100 = -100. Today scrollY and scrollTarget both become -100. With the limit they become -40, delta is 100, and the gesture is a drag. Dragging up from the bottom (scrollY 200) by 90 pixels gives a raw 290. Today that stays 290; with the limit it becomes 200 + 40 = 240. With overscroll left at -1, both cases produce the same numbers as today.

Some edge cases. The drag code only runs when contentHeight > viewHeight, so contentHeight - viewHeight is always positive inside the helper and the range is never inverted. If a drag starts while the offset is still springing back from a previous overshoot beyond a newly lowered limit, the first drag frame simply snaps it inside the range. That is acceptable. Key scrolling through scrollBy already snaps to the ends and never overshoots, so it needs no change. Pinned menus drag through the same code, so they get the limit as well. Spring-back after release is unchanged, since updateAll still pulls scrollTarget back from wherever the drag left it. That is also why I keep the limit as a clamp rather than adding resistance, which would change the feel of unlimited menus.

A test should use a Rows-backed menu with enough items to scroll and set overscroll to a small value. It should simulate a held pointer dragging far past the top and check that scrollY and scrollTarget stop at -overscroll. It should check the mirror case at the bottom, stopping at contentHeight - viewHeight + overscroll. It should check that with overscroll 0, a long drag at the top followed by release does not activate the item under the pointer. Finally, it should check that with the default -1 the offsets equal the raw finger travel as before.

@@ -26,6 +26,11 @@
 	public static int defaultGap = 4;
 	public static int defaultAlign = Graphics.TOP;
 	/**
+	 * Default for overscroll on new menus; a negative value lets drags pull content any distance
+	 * past its ends.
+	 */
+	public static int defaultOverscroll = -1;
+	/**
 	 * Shared milliseconds counter, advanced by updateAll and reset to 0 on show, selection
 	 * changes, scrolling and confirm keys.
 	 */
@@ -44,6 +49,11 @@
 	private boolean autoSized = false;
 	public int gap = defaultGap;
 	private int alignMode = defaultAlign;
+	/**
+	 * Pixels a drag may pull the content past its first or last row; negative means no limit.
+	 * updateAll springs the offset back after release either way.
+	 */
+	public int overscroll = defaultOverscroll;
 
 	// layout
 	private int reserved = 0;
@@ -508,11 +518,14 @@
 						dragging = true;
 						isDragging = dragging;
 						// Content follows the finger: dragging down by 30 pixels from the press
-						// point sets the offset to dragStartY - 30.
-						scrollY = dragStartY - (curY - origY);
+						// point sets the offset to dragStartY - 30, held within the overscroll
+						// limit.
+						scrollY = limitOverscroll(dragStartY - (curY - origY));
 						scrollTarget = scrollY;
-						int delta = scrollY - dragStartY;
-						if (scrollY - dragStartY < 0) {
+						// The tap threshold uses the finger's travel, so a drag held at the
+						// limit is not taken for a tap.
+						int delta = curY - origY;
+						if (delta < 0) {
 							delta = -delta;
 						}
 						// a small movement still counts as a tap
@@ -527,11 +540,11 @@
 					dragging = true;
 					isDragging = dragging;
 					// Distance is measured from the original press point each frame, not from the
-					// previous frame.
-					scrollY = dragStartY - (curY - origY);
+					// previous frame, and the offset is held within the overscroll limit.
+					scrollY = limitOverscroll(dragStartY - (curY - origY));
 					scrollTarget = scrollY;
-					int delta = scrollY - dragStartY;
-					if (scrollY - dragStartY < 0) {
+					int delta = curY - origY;
+					if (delta < 0) {
 						delta = -delta;
 					}
 					if (delta < 4) {
@@ -681,6 +694,24 @@
 		bounceTicks = 10;
 	}
 
+	/**
+	 * Clamps a dragged offset to overscroll pixels beyond either end; with 300 content, 100 view
+	 * and overscroll 40, -90 becomes -40 and 260 becomes 240.
+	 */
+	private int limitOverscroll(int offset) {
+		if (overscroll < 0) {
+			return offset;
+		}
+		int maxScroll = contentHeight - viewHeight;
+		if (offset < -overscroll) {
+			return -overscroll;
+		}
+		if (offset > maxScroll + overscroll) {
+			return maxScroll + overscroll;
+		}
+		return offset;
+	}
+
 	public final void resetScroll() {
 		scrollY = 0;
 		scrollTarget = 0;
